The audit screen loads the certification details only when it is created, so someone who leaves it open and comes back later still sees the old state. Returning to the screen should bring the details up to date, unless the audit has already succeeded.

The header comment states the limit plainly: the details are fetched once from CertificationViewModel when the screen is created. An audit is decided elsewhere and takes time, so a user will naturally put the app in the background and return. The failure case also offers a button that opens AuthenticationCenterActivity, and coming back from there leaves the earlier failure on display. Today the only cure is to close the screen and open it again, for example from PersonalActivity.

I want the request repeated in onRestart. That callback runs only when a stopped activity is coming back, so the first opening still sends the single request it sends now. Using onResume would add a second request right at creation and would also fire after a brief pause, such as a dialog on top. A timer would keep asking while nobody has left the screen, which is more than this need calls for. The observer set up in onCreate should pick up the new result, so no second rendering path is needed.

Success is the one state that I treat as settled, so I check the last value held by the LiveData and stop when its status is 53. Suppose the last status is 50: at present a return sends nothing and the in-progress view stays, whereas afterwards the details are requested again and a new answer can replace it. If the last status is 53, a return sends nothing, both now and afterwards. When no result has arrived yet, or its getData() is null, there is nothing settled to keep, so the request goes out.

A caller would notice one extra request per return, and probably another failure message if that request fails. The header comment has to change as well, since "fetched once" stops being true. A test should pin down one request on creation, a second after stop and restart with status 50 or 52, and no second one with 53. It still has to be checked that CertificationDetails() posts repeated results to the same LiveData.

@@ -1,6 +1,7 @@
 /*
- * Shows the state of the certification details, which are fetched once from CertificationViewModel
- * when the screen is created. The details observer maps the returned status code to a title, a
+ * Shows the state of the certification details, which are fetched from CertificationViewModel when
+ * the screen is created, and again each time the user returns to it until the audit has succeeded.
+ * The details observer maps the returned status code to a title, a
  * tip, an icon and the isFailure/isSuccess flags bound by the layout. The failure case also shows
  * a reason and binds a button that opens AuthenticationCenterActivity. The success case fills in
  * the name, code, leader and number fields. A second switch on the type code then replaces the
@@ -162,4 +163,17 @@
         });
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        CertificationDetailsBean current = certificationViewModel.getCertificationDetailsMutableLiveData().getValue();
+        // Status 53 is a passed audit, which is final. Any other state, or no result yet, may have
+        // changed while the screen was stopped.
+        if (current != null && current.getData() != null && current.getData().getStatus() == 53) {
+            return;
+        }
+        // The observers attached in onCreate are still registered and receive the new result.
+        certificationViewModel.CertificationDetails();
+    }
 }
